In the workout select flow, choosing a workout sends a request for the chosen date, but a screen recreated while that request runs, for example by rotation, knows nothing about it. The outcome goes to the discarded screen, so the new one neither closes nor shows the error, and the user is left unsure whether the choice went through. Tapping choose again sends a second request, even without a recreation. The screen currently in use should receive the outcome of a running selection, and a further tap should wait for that selection instead of starting another.

The listener passed to `provider.selectWorkout` is an anonymous object inside `chooseWorkoutAction`, so it is tied to the presenter that started the request. When the response arrives, it hides the progress bar and then calls either `showAlert` or `dismissAllForResult` on that presenter's `mInterface`. Nothing records that a request is running, neither in a field nor in the bundle.

This matters because the presenter does not outlive its screen. On recreation the fragment builds a new presenter with only itself as the argument, and the rest has to come from `restoreState`. Today that brings back the date under `DATE_KEY`, but not the fact that a selection is on its way. The new presenter is therefore idle, while the answer still goes to the old one.

Take workout 12 and the date "2024-05-06". The user taps choose, rotates the device, and the server then accepts the selection. Under the present lines `dismissAllForResult(Activity.RESULT_OK)` is called on the old interface, so the new screen stays open. If the user taps again, workout 12 is sent for the same date a second time. Two quick taps without any rotation also produce two calls to `selectWorkout`, and the first response hides the progress bar while the second request is still running.

A boolean for a running request would stop the double tap, but it would not help after recreation. If I saved it in the bundle, the new presenter would believe a request was running and never learn that it had ended, because the response would still reach the old presenter. Sending the request again from `restoreState` is no better: the first request may already have succeeded, and I don't know that the server treats a repeated selection as harmless.

What I need is a way to redirect the outcome. Each selection gets a random key, and the companion object maps that key to the presenter that should receive the result. The listener no longer uses its own presenter; it removes the entry for its key and hands the error, or null, to whichever presenter is registered there. The existing handling moves into `selectionFinished` with the same order: hide the progress bar, show `error.description` on failure, otherwise dismiss with `RESULT_OK`. `saveState` writes the key, and `restoreState` looks it up and registers the new presenter in place of the old one. In the example, the new screen now closes with `RESULT_OK`, and only one request has been sent.

The restored key is kept only if the map still contains it. After process death the map is empty, so a key left over in the bundle resolves to null and choosing works as it does for a fresh screen. Without that check the button would wait forever for a response that nobody will deliver. A random UUID also means that a key from an earlier process cannot realistically match a new selection, which a simple counter would allow.

A second tap still calls `showProgressBar(true)` and then returns before `selectWorkout`. I keep that order because a recreated screen starts without knowing about the progress, so the tap at least makes the waiting visible. I don't show the bar from `restoreState` itself, since the fragment's views are probably not guaranteed to exist at that point. The key and the map entry are both set before the request starts, so a provider that answers immediately is handled correctly too. On failure the key is cleared before the alert, which lets the user try again.

Some limits remain. If the response arrives after the old screen is destroyed but before a new one is restored, it still goes to the old presenter, as it does today. The map holds a presenter until the response comes, but the listener already holds one for the same time. The map is not synchronised, which relies on responses arriving on the main thread; that is probably so, given that the listener drives the screen directly, but it is worth checking.

Tests should hold back the response and pin down four cases. Two taps give one `selectWorkout` call. A response after save and restore reaches only the new interface, with the error text on failure and `RESULT_OK` on success. A tap after a failure sends a new request. A bundle with an unknown key leaves the presenter able to choose.

@@ -15,6 +15,7 @@
 import cc.join.join_cycling.classes.models.error.RestError
 import cc.join.join_cycling.classes.sections.workouts.detail.WorkoutDetailInterface
 import cc.join.join_cycling.classes.sections.workouts.detail.WorkoutDetailPresenter
+import java.util.UUID
 
 class WorkoutDetailForSelectFlowPresenter: WorkoutDetailPresenter{
 
@@ -26,6 +27,10 @@
      * A null date turns chooseWorkoutAction into a no-op.
      */
     private var date: String? = null
+    /**
+     * Key of the selection request this presenter waits for, or null while none is running.
+     */
+    private var runningSelectionKey: String? = null
     override val shouldShowChooseWorkoutLayout: Boolean = true
 
     override fun chooseWorkoutAction() {
@@ -40,26 +45,41 @@
         val workoutId = this.workoutId!!
         val date = this.date!!
         mInterface?.showProgressBar(true)
+        // A selection that is still running, possibly started before a recreation, reports here
+        // when it ends, so no second request is sent.
+        if(runningSelectionKey != null){
+            return
+        }
+
+        val selectionKey = UUID.randomUUID().toString()
+        runningSelectionKey = selectionKey
+        selectionReceivers[selectionKey] = this
         val provider = SmartTrainingDataProvider()
         provider.selectWorkout(workoutId, date, object : OnResponseReceivedListener {
             override fun responseReceived(responseObject: Any?, error: RestError?) {
-                // The progress bar is hidden before branching, so it clears on both error and
-                // success.
-                mInterface?.showProgressBar(false)
-                if(error != null){
-                    mInterface?.showAlert(null, error.description)
-                    return
-                }
-                // On success the whole flow is dismissed with RESULT_OK instead of only this
-                // screen.
-                mInterface?.dismissAllForResult(Activity.RESULT_OK)
+                selectionReceivers.remove(selectionKey)?.selectionFinished(error)
             }
         })
+    }
+
+    private fun selectionFinished(error: RestError?) {
+        runningSelectionKey = null
+        // The progress bar is hidden before branching, so it clears on both error and success.
+        mInterface?.showProgressBar(false)
+        if(error != null){
+            mInterface?.showAlert(null, error.description)
+            return
+        }
+        // On success the whole flow is dismissed with RESULT_OK instead of only this screen.
+        mInterface?.dismissAllForResult(Activity.RESULT_OK)
     }
 
     override fun saveState(outState: Bundle) {
         date?.let {
             outState?.putString(DATE_KEY, it)
+        }
+        runningSelectionKey?.let {
+            outState.putString(SELECTION_KEY, it)
         }
         super.saveState(outState)
     }
@@ -69,10 +89,19 @@
         // getString returns null when the key is absent, which leaves the date null and the select
         // action disabled.
         date = savedInstanceState.getString(DATE_KEY)
+        // A key without a receiver belongs to a request that has ended or died with its process,
+        // so it is dropped. Otherwise this presenter takes over the outcome.
+        runningSelectionKey = savedInstanceState.getString(SELECTION_KEY)
+                ?.takeIf { selectionReceivers.containsKey(it) }
+        runningSelectionKey?.let { selectionReceivers[it] = this }
     }
 
 
     companion object {
         private const val DATE_KEY = "date_key"
+        private const val SELECTION_KEY = "selection_key"
+
+        // Maps each running selection to the presenter that receives its outcome.
+        private val selectionReceivers = mutableMapOf<String, WorkoutDetailForSelectFlowPresenter>()
     }
 }
